Location reporting is only available as a repeating feed. A screen that needs the position once, for example to fill in an address, has to start the 30-second feed and remember to stop it, or the client keeps running.

Please add a `locOnce` call that takes the same context and callback as `locStart`. It should deliver exactly one result, with null meaning failure, and then shut itself down. It must not disturb a running periodic feed or another pending single request. `locStop` should also cancel single requests that are still waiting, without calling them back. `locStart` must behave as it does today.

Today there is one way to get a position: `locStart` builds a `LocationClient`, registers a listener, sets the scan span to `30*1000` and starts the client. That suits a screen that tracks movement. For a caller who wants a single address it is the wrong shape, because nothing in the listener ever stops the client. The caller gets a second answer about 30 seconds after the first, then a third, until somebody calls `locStop`.

Leaving this to callers is awkward because of how the client is held. `mLocClient` is one field and every `locStart` overwrites it, so `locStop` reaches only the latest client, as the existing comment admits. If a caller wraps `locStart` and calls `locStop` from its first callback, it stops whichever client is newest. That may be somebody else's feed, while its own client keeps running. Only the code that creates the client can reliably stop that same client, so the one-shot behaviour belongs in this class.

I put the shared setup in a private `startClient` with a `once` flag, and let `locStart` and the new `locOnce` both delegate to it. A second full copy of the option setup would drift as soon as someone changes the coordinate type or accuracy mode in one of them. The client becomes a final local, so the listener can refer to exactly the client it was registered on, whatever has happened to the fields since. For the periodic path, `mLocClient` is still assigned before the client starts, the span is still 30,000 ms, and the existing `locStart` signature stays as it is.

For the one-shot case I set the scan span to 0, which in this SDK means a single request with no timed repeats. That alone is not enough, since the client stays started after answering, so the listener also calls `client.stop()`. Keeping the 30-second span and stopping after the first answer would also work on the surface, but it schedules requests nobody wants and relies entirely on the stop arriving in time.

Pending one-shot clients need a home of their own. Storing them in `mLocClient` would cut `locStop` off from a periodic feed that is already running, which is precisely the interference I want to avoid. A single extra field would repeat the overwrite problem between two one-shot requests, and stopping the earlier one would leave its callback without an answer. So I keep a small list, `mOnceClients`, add each client before it starts, and take it out when its result arrives.

Membership in that list doubles as the "still waiting" state. In one-shot mode the listener first tries to remove its client, and if the client is no longer there it returns at once. That covers two situations with one check: a second delivery after the first, and a result that was already queued when `locStop` cancelled the request. Without the check, a cancelled screen could still be called back. Because removal and stop happen before the callback runs, a callback that itself calls `locOnce` or `locStop` meets a consistent list.

The null location needs separate treatment. The present listener ignores it, which is harmless for a feed because another round follows. A one-shot request has no next round, so ignoring it would leave the caller waiting forever. In that mode I therefore report null to the callback, the same value used for a location type that is neither a GPS nor a network fix. The periodic path keeps ignoring a null location, and a null callback is still tolerated in both modes. The comment describing this has to be adjusted.

Take a GPS fix arriving at once. Under the present lines the callback gets an `AddressBean`, and roughly 30 seconds later it gets another. Through `locOnce` it gets the one `AddressBean`, the client is stopped, and the list is empty again. Now take a first delivery of null. With `locStart` the callback hears nothing and waits for the next round, both now and afterwards. With `locOnce` it receives `locResult(null)` and the client stops.

`locStop` stops every client in `mOnceClients`, clears the list, and then stops `mLocClient` as before. Cancelling both kinds fits a method documented as simply stopping location. The cost is that a screen ending its feed also cancels a single request made elsewhere, so the method comment says so. The list is not synchronized: these calls and the SDK's deliveries probably all happen on the main thread, which is worth confirming for any caller that starts location from a worker.

A test with a stand-in client should pin down a few things: two deliveries to a one-shot listener produce one callback and the client is stopped; a null location produces one null result; a delivery after `locStop` produces none; and two overlapping one-shot requests each get their own answer. It should also check that a periodic client started before `locOnce` is still the one `locStop` stops, and that `locStart` still asks for a span of 30,000.

@@ -2,7 +2,8 @@
  * Wraps the Baidu location client to report periodic position fixes as AddressBean objects through
  * a LocCallback. locStart builds a new client and registers a listener that turns each fix into an
  * AddressBean. It then sets GPS-enabled high-accuracy mode with a 30-second request interval and
- * starts the client. locStop stops the most recently created client.
+ * starts the client. locOnce uses the same settings but delivers a single result and then stops its
+ * own client. locStop stops the most recent periodic client and every locOnce client still waiting.
  */
 package com.solbeto.haohaoxiuchesf.common.util.baidu.loc;
 
@@ -13,12 +14,17 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装百度定位功能
  */
 public class LocManager {
 	private static LocManager instance;
 	private LocationClient mLocClient;
+	// 尚未返回结果的单次定位
+	private final List<LocationClient> mOnceClients = new ArrayList<LocationClient>();
 	
 	private LocationClientOption.LocationMode mCurrentMode;
 	
@@ -31,16 +37,46 @@
 	
 	public void locStart(final Context appCtx, 
 			final LocCallback callback){
-		// Each call makes a new client and overwrites mLocClient, so locStop reaches only the
-		// latest one.
-		mLocClient = new LocationClient(appCtx);
-		mLocClient.registerLocationListener(new BDLocationListener(){
+		startClient(appCtx, callback, false);
+	}
+	
+	/**
+	 * 单次定位：只回调一次结果（失败时为null），之后自动停止，不影响locStart的连续定位
+	 */
+	public void locOnce(final Context appCtx,
+			final LocCallback callback){
+		startClient(appCtx, callback, true);
+	}
+	
+	private void startClient(final Context appCtx,
+			final LocCallback callback, final boolean once){
+		final LocationClient client = new LocationClient(appCtx);
+		if(once){
+			mOnceClients.add(client);
+		}else{
+			// Each periodic call makes a new client and overwrites mLocClient, so locStop reaches
+			// only the latest one.
+			mLocClient = client;
+		}
+		client.registerLocationListener(new BDLocationListener(){
 			@Override
 			public void onReceiveLocation(BDLocation loc) {
+				if(once){
+					// No longer in the list: already answered, or cancelled by locStop.
+					if(!mOnceClients.remove(client)){
+						return;
+					}
+					client.stop();
+					// No further round follows, so a null location has to be reported here.
+					if(loc==null && callback!=null){
+						callback.locResult(null);
+					}
+				}
 				if(loc!=null){
 					if(callback!=null){
 						// Only GPS and network fixes count as success, and any other location type
-						// is reported as null; a null location or null callback is ignored.
+						// is reported as null; a null callback is ignored, and so is a null location
+						// in periodic mode.
 						int resultCode = loc.getLocType();
 						
 						// GPS定位成功 或 网络定位成功
@@ -68,21 +104,25 @@
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		option.setIsNeedLocationDescribe(true);// 返回的定位结果包含地址描述信息
 		option.setAddrType("all");// 返回的定位结果包含地址信息
-		// 30 * 1000 ms = 30,000 ms, so results keep arriving about every 30 seconds while the
-		// client runs.
-		option.setScanSpan(30*1000);//设置发起定位请求的间隔时间为30s
+		// 30 * 1000 ms = 30,000 ms, so periodic results keep arriving about every 30 seconds while
+		// the client runs. A span of 0 asks for a single request.
+		option.setScanSpan(once ? 0 : 30*1000);//连续定位间隔时间为30s，单次定位为0
 		LocationClientOption.LocationMode mLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;//高精度定位模式
 		option.setLocationMode(mLocationMode);//设置定位模式
 		option.disableCache(true);//禁止启用缓存定位
 		
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		client.setLocOption(option);
+		client.start();
 	}
 	
 	/**
-	 * 停止定位
+	 * 停止定位，同时取消所有尚未返回结果的单次定位（不再回调）
 	 */
 	public void locStop(){
+		for(LocationClient client : mOnceClients){
+			client.stop();
+		}
+		mOnceClients.clear();
 		if(mLocClient!=null){
 			mLocClient.stop();
 		}
